Two category writes in CategoryRepositoryImpl can leave wrong data behind. When two categories of the same kind are created at nearly the same moment, both can end up with the same sort order, so the later one is not placed after the earlier one. Deleting a category can also stop halfway: its item links are gone but the category is still there, and anyone watching can briefly see that state even when the delete succeeds. Overlapping creations must get distinct positions, and a delete must take effect completely or not at all. Results for ordinary calls stay as they are.

Two write methods here need more than one database step, and both run those steps as independent statements. createCategory reads the highest sort order through maxSortOrder and then calls insertCategory with a value derived from it. deleteCategory calls unlinkAllForCategory and then deleteCategory on the queries. Nothing ties either pair together, so another writer, an observer or a failure can get in between the two steps.

In createCategory the weak point is the gap between the read and the insert. withContext(Dispatchers.Default) moves the work to a thread pool, and it does not serialise two callers. If the current maximum for a kind is 4 and two calls overlap, both can read 4, both compute 5, and both insert 5. For a kind without categories, MAX is null, so both compute 0. The file's own header says that new categories go after the highest existing sort order of their kind, and in this case the second one does not.

In deleteCategory the gap lies between two writes. Take a category c1 whose only link is to item y1. After unlinkAllForCategory the link is gone for good, because the statement commits by itself. If the second statement then throws, or the process dies at that moment, c1 survives with no members. The user asked for a deletion and gets an emptied category instead, and the lost memberships cannot be recovered from the remaining rows.

The same gap is visible even when the deletion succeeds. The header describes read methods that emit again whenever their tables change. The link removal is a change in its own right, so a watcher can be told about it and query again while c1 still exists. That state is short-lived, but it is not one that any caller asked for.

The cause is the same in both methods, and so is the remedy: the steps belong in one database transaction. SQLDelight already offers this on the generated database object, which the class holds as db. I use transactionWithResult in createCategory, because the method has to hand back the new ItemCategory, and plain transaction in deleteCategory, which returns Unit. Neither call needs a new import, since both are members of db.

I considered a coroutine Mutex around createCategory. The dependency injection setup registers the repository as a single instance, so a lock inside the class would cover the app's own callers. It would do nothing for a second instance on the same database, though, and it would not undo a half-finished deletion. The database is where the sort order and the links live, so it is the better place to enforce both rules. Merely swapping the two statements in deleteCategory would not help either, because a failure would then leave links that point at a missing category.

With the transaction in place, the overlapping example changes as follows. The first call reads 4 and inserts 5. The second call can only commit against a state that includes that row, so it reads 5 and inserts 6. For an empty kind the two calls give 0 and 1. SQLite does not let two transactions both commit on the basis of the same stale maximum. Whether the second one waits from the start or is refused when it tries to write depends on the lock the driver takes when a transaction begins. The Android driver probably takes the write lock up front, which means waiting, but that still has to be checked for the driver in use.

For deleteCategory, a failure in the second statement now rolls back the first, so c1 keeps its link to y1 and the exception still reaches the caller. On success both changes commit together. SQLDelight also holds back query notifications until the outermost transaction ends, so watchers are told once, after the links and the category are both gone. I keep the order of the statements, links first, because the reason given in the existing comment still holds inside the transaction.

In createCategory I build the whole ItemCategory inside the block, including the call to currentTimeMillis. Taking the timestamp beforehand would shorten the transaction a little, but a call that has to wait for its turn could then store an earlier createdAt together with a later sortOrder. Inside the block the two are settled at the same point. The object is still the one built here and not a row read back, and it now reaches the caller only after the insert has committed.

The name check stays outside the transaction. A blank name still throws IllegalArgumentException before any query runs, and no transaction is opened for it. The blocks contain only ordinary blocking query calls and no suspension point. That matters, because the driver probably binds a transaction to the thread that opened it, and the work cannot change threads halfway through. renameCategory ends in a single update statement, so it has no gap of this kind and needs nothing.

Sequential behaviour does not change. One creation after another in an empty kind still gives 0, 1, 2, because the formula is the same. The existing repository test creates two yarn categories, links an item, deletes the category and expects an empty membership map, and that still holds. The comments do need attention: the header and the class description should state the all-or-nothing rule, so that the next method with several statements follows it, and both methods deserve a short description of what they guarantee.

A test for the first problem should start many createCategory calls for one kind concurrently against a file-backed database and assert that the resulting sortOrder values are distinct. An in-memory test database probably shares a single connection, which makes it a poor place to provoke the overlap. For the second problem, a test can make the category deletion fail, for instance with a trigger that aborts it, and assert that the membership map still contains the original link afterwards. It is also worth pinning down that a kind with a maximum of 4 still gives 5 to a lone creation.

@@ -1,8 +1,10 @@
 /*
  * Stores and watches item categories and their item links through SQLDelight queries. Each read
  * method turns a query into a Flow that emits again whenever the queried tables change, mapping
- * rows on Dispatchers.Default. Each write method runs its queries on that same dispatcher. New
- * categories get trimmed names and go after the highest existing sort order of their kind.
+ * rows on Dispatchers.Default. Each write method runs its queries on that same dispatcher, and a
+ * write that needs several queries runs them in one transaction, so it takes effect completely or
+ * not at all. New categories get trimmed names and go after the highest existing sort order of
+ * their kind, also when several are created at the same time.
  */
 package com.lorlenor.shared.data.repository
 
@@ -22,6 +24,8 @@
 
 /**
  * 分类仓库的 SQLDelight 实现。
+ *
+ * 由多条语句组成的写操作放在同一个事务里：要么全部生效，要么全部不生效。
  */
 class CategoryRepositoryImpl(private val db: LorlenorDatabase) : CategoryRepository {
 
@@ -64,31 +68,41 @@
                     .mapValues { (_, links) -> links.map { it.category_id }.toSet() }
             }
 
+    /**
+     * Adds a category at the end of its kind. The highest sort order is read and the new row is
+     * inserted in one transaction, so two overlapping calls cannot both store the same position.
+     * The category is returned once the transaction has committed.
+     */
     override suspend fun createCategory(kind: CategoryKind, name: String): ItemCategory =
         withContext(Dispatchers.Default) {
             val trimmed = name.trim()
             // A blank or whitespace-only name throws IllegalArgumentException before any query
             // runs.
             require(trimmed.isNotEmpty()) { "分类名不能为空" }
-            // MAX is null when the kind has no categories, so the first one gets 0. If the current
-            // maximum is 4, the new category gets 5.
-            val nextOrder = (queries.maxSortOrder(kind.name).executeAsOne().MAX ?: -1L) + 1L
-            val category = ItemCategory(
-                id = randomUuid(),
-                name = trimmed,
-                kind = kind,
-                sortOrder = nextOrder.toInt(),
-                createdAt = currentTimeMillis(),
-            )
-            queries.insertCategory(
-                id = category.id,
-                name = category.name,
-                kind = category.kind.name,
-                sort_order = category.sortOrder.toLong(),
-                created_at = category.createdAt,
-            )
-            // Returns the object built here rather than reading the row back from the database.
-            category
+            // 读取最大排序值与插入必须在同一事务内，否则并发创建会得到相同的排序值。
+            db.transactionWithResult {
+                // MAX is null when the kind has no categories, so the first one gets 0. If the
+                // current maximum is 4, the new category gets 5.
+                val nextOrder = (queries.maxSortOrder(kind.name).executeAsOne().MAX ?: -1L) + 1L
+                // The timestamp is taken inside the transaction too, so that a call that had to
+                // wait does not pair an early createdAt with a late sortOrder.
+                val category = ItemCategory(
+                    id = randomUuid(),
+                    name = trimmed,
+                    kind = kind,
+                    sortOrder = nextOrder.toInt(),
+                    createdAt = currentTimeMillis(),
+                )
+                queries.insertCategory(
+                    id = category.id,
+                    name = category.name,
+                    kind = category.kind.name,
+                    sort_order = category.sortOrder.toLong(),
+                    created_at = category.createdAt,
+                )
+                // Returns the object built here rather than reading the row back from the database.
+                category
+            }
         }
 
     override suspend fun renameCategory(id: String, name: String): Unit =
@@ -98,13 +112,19 @@
             queries.updateCategoryName(trimmed, id)
         }
 
+    /**
+     * Deletes a category together with its item links. If either step fails, both are rolled back
+     * and the category keeps its members. Watching queries are notified once, after the commit.
+     */
     override suspend fun deleteCategory(id: String): Unit =
         withContext(Dispatchers.Default) {
-            // 先解除成员关联，再删除分类。
-            queries.unlinkAllForCategory(id)
-            // Links are removed first so no membership rows still point at the deleted category
-            // id.
-            queries.deleteCategory(id)
+            db.transaction {
+                // 先解除成员关联，再删除分类。
+                queries.unlinkAllForCategory(id)
+                // Links are removed first so no membership rows still point at the deleted
+                // category id.
+                queries.deleteCategory(id)
+            }
         }
 
     override suspend fun setMembership(categoryId: String, itemId: String, inCategory: Boolean): Unit =
